The goods list forgets what the salesman searched for whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It reloads with whatever the screen was opened with, such as the original keyword, the brand or the full list, and the search box goes back to that text. The typed search is silently replaced. The screen should come back showing the same query that was on display before recreation, in the search box and in the results. A fresh launch should behave as it does today.

Today `onCreate` calls `initData()` without looking at the `savedInstanceState` it receives. `initData` always reads "keyword" and "brand" from the intent. If "keyword" is not empty it calls `searchByCode` and puts the code in the title bar's search box. If not, and "brand" is not empty, it calls `searchByName` with the brand. If neither is set, it calls `loadGoods(true)`. The query the user can change afterwards is the one typed into the title bar. `setOnSearchSubmitListener` passes it to `viewModel.searchByCode(s)`, and nothing in the activity remembers it.

The view model is built in `initData` with `new GoodsListViewModel(this, storeId)`. It takes the activity itself, so it is probably not kept across configuration changes and is created again with each new activity instance. The intent, though, is the same one every time. Take a screen opened with brand "red" where the user then searches for "A100". After a rotation the new instance runs `initData` again, calls `searchByName("red")` and sets the box to "red". The "A100" results are gone without any sign. With the new behaviour the same rotation calls `searchByCode("A100")` and shows "A100" in the box.

The fix is to track which query is on display and put it into the instance state bundle. I keep two fields, `currentKeyword` and `currentBrand`, because the screen knows two kinds of query that go to different view model calls. A code goes to `searchByCode` and a brand goes to `searchByName`. If a single string held a brand, a restore would send it to a code search and return different results. In the keyword branch of `initData` I record the code as `currentKeyword`. In the brand branch I record the brand as `currentBrand`. The plain-load branch leaves both null. The search submit listener sets `currentKeyword = s` and clears `currentBrand`, because typed text is always searched as a code. The existing comment there still holds, and I extend it to say that this text now becomes the query that is kept.

An override of `onSaveInstanceState` writes both fields into the bundle under two private keys, `STATE_KEYWORD` and `STATE_BRAND`. I use new key names and not the intent's "keyword" and "brand". These bundles belong to the activity, and distinct names make it clear which source a value came from. `Bundle` is already imported, so no new import is needed. `Activity` declares `onSaveInstanceState` as protected, and `ComponentActivity` overrides it as protected too, so a protected override with `super` called first fits whatever `BaseActivity` probably extends.

On the reading side, `initData` now takes the `Bundle`. If it is non-null, `code` and `brand` come from the saved keys. Otherwise they come from the intent as before. The branching after that is unchanged, so the keyword still takes priority over the brand, and its comment stays correct. I considered falling back to the intent when the saved values are both null, but that would bring the bug back in a different form. A null pair in the bundle means the plain full list was on display, and a restore should show the plain list again. It should not switch to the brand the screen was first opened with. So when there is saved state, it alone decides the query.

`store_id` still comes from the intent in both cases. The store does not change while the screen is open and the intent survives recreation, so there is nothing to save for it. `onCreate` changes only to pass `savedInstanceState` through. The comment there, saying `initData` must run before `setupViews` because it creates `binding`, is still true.

There are a few edge cases. If the user submits an empty search, `currentKeyword` becomes "". After a restore, `FormatUtils.isEmpty` treats it as absent, the brand is null, and the screen does a plain `loadGoods(true)`. That is a reasonable match for an empty code search, though whether the view model treats `searchByCode("")` exactly like a plain load still has to be checked. A search submitted with the same text is simply recorded again. Because the submit listener always clears `currentBrand`, the two fields can never both be set by user action. Even if both somehow were, the keyword-first order of `initData` would settle it the same way a launch intent with both extras is settled. Pull-to-refresh and load-more are not touched. They work on whatever query the view model holds, which after a restore is the one we just re-ran.

I also considered keeping the view model across recreation. That is a larger change to a class used elsewhere, since the item view model probably reaches this activity through an `instanceof` check to open the cart popup. It would also not help when the process is killed, which the instance state bundle does cover. The popup is left alone. It is created lazily and holds no query.

The header comment at the top of the file says the query comes from "keyword", then "brand", then a plain load. That stops being fully true, so I update it to say that a recreated activity takes its query from the saved state and that the query on display is what gets saved. Callers that build the intent with "keyword", "brand" and "store_id" see exactly the same first load as before, because a fresh launch has a null bundle.

A test should pin down a few things. First, an activity launched with brand "red", then given a submitted search "A100" and recreated, calls `searchByCode("A100")` and shows "A100" in the search box. Second, one launched with keyword "B7" and recreated without any search calls `searchByCode("B7")` again. Third, one launched with brand "red" and recreated without any search calls `searchByName("red")`. Fourth, one launched with no extras and recreated calls `loadGoods(true)` and neither search.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists goods for one store, which it receives as the "store_id" intent extra (0 when
- * missing). `initData` inflates the layout, creates the view model and starts the first load. The
- * query comes from "keyword" when present, otherwise "brand", otherwise a plain load. `setupViews`
+ * missing). `initData` inflates the layout, creates the view model and starts the first load. When
+ * the activity is recreated the query comes from the saved instance state; on a fresh launch it
+ * comes from "keyword" when present, otherwise "brand", otherwise a plain load. The query on
+ * display, including one typed in the title bar, is saved so that it survives recreation. `setupViews`
  * then attaches the adapter and links refresh, load-more, cart, back and search to the view model.
  * The add-to-cart popup is created on first use and reused after that.
  */
@@ -31,17 +33,33 @@
     private ProductListTitleBinding binding;
     private AddToCartPopup addToCartPopup;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BRAND = "state_brand";
+
+    // The query on display: a code search, a brand search, or neither for the plain list.
+    private String currentKeyword;
+    private String currentBrand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         // `initData` must run first, because it creates the `binding` this call reads.
         setupViews(binding.recyclerView, binding.titleBar);
     }
 
-    private void initData() {
-        String code = getIntent().getStringExtra("keyword");
-        String brand = getIntent().getStringExtra("brand");
+    private void initData(Bundle savedInstanceState) {
+        String code;
+        String brand;
+        if (savedInstanceState != null) {
+            // Recreated: repeat the query that was on display, which may be a search typed in the
+            // title bar rather than the one the screen was opened with.
+            code = savedInstanceState.getString(STATE_KEYWORD);
+            brand = savedInstanceState.getString(STATE_BRAND);
+        } else {
+            code = getIntent().getStringExtra("keyword");
+            brand = getIntent().getStringExtra("brand");
+        }
         Long storeId = getIntent().getLongExtra("store_id",0L);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_list);
         viewModel = new GoodsListViewModel(this, storeId);
@@ -50,9 +68,11 @@
         // search, and with neither the full list is loaded; the query is also shown in the search
         // box.
         if (!FormatUtils.isEmpty(code)) {
+            currentKeyword = code;
             viewModel.searchByCode(code);
             binding.titleBar.setSearchText(code);
         } else if (!FormatUtils.isEmpty(brand)) {
+            currentBrand = brand;
             viewModel.searchByName(brand);
             binding.titleBar.setSearchText(brand);
         } else {
@@ -87,8 +107,17 @@
         });
         titleBar.setOnSearchSubmitListener(s -> {
             // Text typed in the title bar is always searched as a code, whatever started the
-            // screen.
+            // screen, and becomes the query kept across recreation.
+            currentKeyword = s;
+            currentBrand = null;
             viewModel.searchByCode(s);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_BRAND, currentBrand);
+    }
 }
